A player who closes the rewarded video before earning the reward stays in the lobby, as intended. But every later tap on "create room" then only shows the "Error al cargar video" toast, because the video is never loaded again. Such a player should get a fresh video to retry.

Today the lobby creates one `RewardedAd` in `onCreate` and loads it once. When the Estado flag is not "1", a create tap shows that ad. `onRewardedAdClosed` always calls `Ingreso()`, which moves on only when `onUserEarnedReward` has already set `valor` above 0. A viewer who closes early keeps `valor` at 0 and stays in the lobby, which is the intended gate. The trouble is that a rewarded ad object can only be shown once, and nothing loads a new one. On the next tap `rewardedAd.isLoaded()` no longer holds, so the player gets the toast on every attempt until they leave and come back.

I want to load a new video in the close callback whenever `Ingreso()` did not move on, which means whenever `valor` is still 0 or less. If the player earned the reward, `Ingreso()` has already finished the activity and a reload would be wasted.

The close callback is nested inside `onCreate`, so it can reuse the existing local `adLoadCallback`, which is effectively final. That keeps the same load logging for the new ad. The ad unit id would otherwise be written out twice, so I am moving it into one constant that both the first load and the reload use. The field comment says the ad is "Loaded once in onCreate", which will no longer be true, so I am rewording it. I am also extending the comment on `onRewardedAdClosed` to say that a player who closes early gets a new video.

Example: Estado has activo "0", the ad is loaded, and the player closes the video early. Today `valor` stays 0, `Ingreso()` does nothing, and a second tap shows "Error al cargar video, inténtalo nuevamente". With the change, a new `RewardedAd` starts loading at close. Once it reports loaded, the second tap shows a video again, and earning the reward opens the create screen as before. If the second tap comes before that load finishes, it still gets the toast, and a later tap works. A Robolectric test could pin that closing without a reward leaves the lobby open and replaces `rewardedAd` with a new instance.

@@ -33,9 +33,12 @@
 
 public class SalaLobby extends AppCompatActivity {
 
+    /** Ad unit used for every load of the rewarded video. */
+    private static final String ID_VIDEO_RECOMPENSA = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     /**
-     * Loaded once in onCreate; a create tap before it reports isLoaded gets a toast instead of the
-     * video.
+     * Loaded in onCreate and loaded again after a video closes without a reward; a create tap
+     * before it reports isLoaded gets a toast instead of the video.
      */
     private RewardedAd rewardedAd;
 
@@ -63,7 +66,7 @@
         btnCrearSala = findViewById(R.id.btnCrearSala);
         btnUnirSala = findViewById(R.id.btnUnirSala);
 
-        rewardedAd = new RewardedAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        rewardedAd = new RewardedAd(this, ID_VIDEO_RECOMPENSA);
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -120,11 +123,17 @@
 
                                     // Ingreso runs whenever the video closes, reward or not; it
                                     // only moves on if onUserEarnedReward has already set valor
-                                    // above 0, so a viewer who closes early stays in the lobby.
+                                    // above 0, so a viewer who closes early stays in the lobby
+                                    // and a new video is loaded, since a shown one cannot be
+                                    // shown again.
                                     @Override
                                     public void onRewardedAdClosed() {
                                         // Ad closed.
                                         Ingreso();
+                                        if (valor <= 0) {
+                                            rewardedAd = new RewardedAd(SalaLobby.this, ID_VIDEO_RECOMPENSA);
+                                            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                                        }
                                     }
 
                                     // An amount of 1 here lets Ingreso pass on close, while an
